The profile states hand the screen each page of transaction history on its own. A first list of issued or redeemed transactions arrives, then later pages arrive as separate load-more states, and nothing in the state type can put them together. Every consumer has to keep and extend its own copy of the history. We want the state type itself to fold a load-more page into the first list it follows, giving one list state that holds the whole history so far. The inputs must not be changed, and the result must not share their lists.

ProfileState is a closed set of nested states. Empty and Loading are singletons. Error carries a Throwable, and Refreshed carries nothing. IssuedList and RedeemedList hold the first page of issued or redeemed transactions, and LoadMoreIssued and LoadMoreRedeemed hold the pages fetched after it. LastPage holds an arbitrary item. The four list states each keep the List they were built with, expose it through getList, and compare by contents through Intrinsics.areEqual. Because of the instanceof checks, an IssuedList never equals a LoadMoreIssued even when both hold the same list.

A load-more state is only the new page, not the list it extends, and no operation exists that joins a page to the first list before it. In the program, the use case emits IssuedList for the first response and LoadMoreIssued or LoadMoreRedeemed for later ones. The activity handles LoadMoreIssued by calling appendPoints(state.list), so it is the view that keeps the accumulated history. The presenter is an MviBasePresenter over ProfileState, and that kind of presenter usually scans its incoming states against the previous one. Without a reduction step in the state type, the scanned state after a load-more is just the page, and whatever the screen had before lives only in the view.

I want a pure, static, two-argument fold on ProfileState, reduce(previous, next). It returns the state the screen should hold after next arrives, given that it held previous. When previous is an IssuedList and next is a LoadMoreIssued, the result is a new IssuedList containing the previous transactions followed by the page's. The same rule applies to RedeemedList and LoadMoreRedeemed. Every other pair returns next unchanged, so Loading, Error, Empty, Refreshed, LastPage and a first list after a first list all pass through exactly as today.

The joining itself belongs on the list states. IssuedList gets append(LoadMoreIssued) and RedeemedList gets append(LoadMoreRedeemed). Each returns a new state and leaves the receiver and the argument alone. Putting append on the first-list class rather than the page class matches the rule that a page extends a first list, and the types keep issued and redeemed pages from crossing. reduce then only has to test the pair of types and delegate.

Both append methods need the same concatenation, so I add one private static generic helper on the outer class, concat, which nested static classes can call directly. It sizes a new ArrayList to the sum of both sizes, adds the first list, then the second, and wraps the result with Collections.unmodifiableList. That needs java.util.ArrayList and java.util.Collections imported next to java.util.List.

The copy matters because of what the file comment already says: lists are stored as passed in, so a caller that keeps changing its list also changes the state. If append simply called addAll on this.list, it would change the previous state, which may still be on screen or referenced by a scan. It would also quietly alter the caller's list, and it would fail outright on a read-only list. A fresh list avoids all three problems. Wrapping it read-only keeps anyone holding the merged state's getList from changing the history behind the state's back. The existing constructors still store their argument as given. I am deliberately not changing that here, because callers build states from response lists and their behaviour should stay exactly as it is.

An alternative the code suggests is to leave the fold out of the state type and give each consumer a helper that keeps an accumulated list. That is essentially today's arrangement, with the history held in the activity. It keeps the domain rule, that a load-more page extends the first list of its kind, outside the type that defines those states. Another option is an instance method on the base class that each subclass overrides. That spreads a two-line type check across nine classes, most of which would just return the argument, and the pairing needs both types anyway. A static reduce with two instanceof checks is shorter and reads as the rule.

Null lists need a decision. The equals methods go through Intrinsics.areEqual and are written to tolerate a null list, so a list state with a null list is something the file already expects to exist. concat treats a null argument as empty, so appending to an IssuedList built with null gives just the page, and appending an empty or null page gives a copy of the first list. The merged state always holds a non-null list, so its hashCode works even when an input's would not. A null previous, as in a scan with no seed, fails both instanceof tests, and reduce returns next.

Here are two concrete cases. With previous = IssuedList([a, b]) and next = LoadMoreIssued([c]), the present code has no operation for the pair. A scan that keeps the latest state ends up holding LoadMoreIssued([c]), and the earlier two items exist only in the view. With the new lines, reduce returns IssuedList([a, b, c]), and both inputs still hold [a, b] and [c]. With previous = Loading.INSTANCE and next = LoadMoreRedeemed([r]), reduce returns that same LoadMoreRedeemed object, because there is no first list to extend.

The fold only looks one state back. If a Loading or LastPage state arrives between the first list and a page, previous is no longer a list, and the page passes through on its own. I document this rather than invent extra states. Whether the use case actually interleaves such states on the load-more path still has to be checked before a presenter starts relying on reduce for the full history. As written, reduce never discards information a consumer has today, because in every case it does not merge it returns next itself.

No existing caller breaks. No public name changes, no constructor changes, and getList, equals, hashCode and toString behave as before. The use case keeps building the same states, and the activity's when branches still receive a LoadMoreIssued whenever the stream emits one. The new methods only take effect once someone calls them. The merged IssuedList is an ordinary IssuedList, so the activity's IssuedList branch renders it like any first list.

Equality works out through List.equals, which compares elements in order regardless of implementation. So a merged IssuedList([a, b, c]) equals new IssuedList built from any other list of a, b, c in that order, and their hash codes agree. A merged RedeemedList still never equals a LoadMoreRedeemed with the same contents, because the instanceof checks are untouched.

I also update the header comment. It should describe the fold and note that merged lists are fresh read-only copies, while keeping the existing remark about constructors storing lists as passed in, which remains true. The comments on the new methods spell out that neither input is changed and that null lists count as empty.

A test should pin down several things. Appending [c] to [a, b] gives [a, b, c] in that order. Both input states still report their original lists afterwards. Modifying the source lists after merging leaves the merged list unchanged, and modifying the merged list throws UnsupportedOperationException. A null first list or page is treated as empty. reduce returns the very same next instance for Loading after IssuedList, for LoadMoreIssued after RedeemedList, for LoadMoreRedeemed after Loading, and for any next when previous is null. Finally, a merged list state equals a directly constructed one with the same elements.

@@ -5,11 +5,16 @@
  * LastPage compare by contents through Intrinsics.areEqual, so two states wrapping equal lists are
  * equal and share a hash code, while Error and Refreshed keep identity equality. Lists are stored
  * as passed in, so a caller changing its list afterwards also changes what the state holds.
+ * reduce folds a load-more page into the first list of the same kind that it follows, producing a
+ * list state with the whole history received so far; merged lists are fresh read-only copies and
+ * the states they were built from are left unchanged.
  */
 package app.state;
 
 import app.model.IssuedTransaction;
 import app.model.RedeemedTransaction;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +24,22 @@
      * Private, so the states are limited to the nested classes.
      */
     private ProfileState() {
+    }
+
+    /**
+     * Folds a newly received state into the one held before it. A LoadMoreIssued that follows an
+     * IssuedList, or a LoadMoreRedeemed that follows a RedeemedList, is appended to it and the
+     * merged first list is returned. Every other pair, including a null previous state, yields
+     * next itself, so a page that does not directly follow its first list passes through alone.
+     */
+    public static ProfileState reduce(final ProfileState previous, final ProfileState next) {
+        if (previous instanceof IssuedList && next instanceof LoadMoreIssued) {
+            return ((IssuedList) previous).append((LoadMoreIssued) next);
+        }
+        if (previous instanceof RedeemedList && next instanceof LoadMoreRedeemed) {
+            return ((RedeemedList) previous).append((LoadMoreRedeemed) next);
+        }
+        return next;
     }
 
     public static final class Empty extends ProfileState {
@@ -106,6 +127,15 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new IssuedList holding this list's transactions followed by those of the given
+         * page. Neither state is changed and the result shares neither list, so later changes to
+         * them do not reach it. A null list on either side counts as empty.
+         */
+        public final IssuedList append(final LoadMoreIssued more) {
+            return new IssuedList(concat(this.list, more.getList()));
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -178,6 +208,15 @@
         public RedeemedList(final List<RedeemedTransaction> list) {
             super();
             this.list = list;
+        }
+
+        /**
+         * Returns a new RedeemedList holding this list's transactions followed by those of the
+         * given page. Neither state is changed and the result shares neither list, so later
+         * changes to them do not reach it. A null list on either side counts as empty.
+         */
+        public final RedeemedList append(final LoadMoreRedeemed more) {
+            return new RedeemedList(concat(this.list, more.getList()));
         }
 
         @Override
@@ -246,4 +285,20 @@
 
         private final Object item;
     }
+
+    /**
+     * Copies first and then second, in order, into a new read-only list; a null argument adds
+     * nothing.
+     */
+    private static <T> List<T> concat(final List<T> first, final List<T> second) {
+        final int size = (first == null ? 0 : first.size()) + (second == null ? 0 : second.size());
+        final List<T> joined = new ArrayList<>(size);
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return Collections.unmodifiableList(joined);
+    }
 }
